When a rewarded or interstitial ad fails to load, the ad manager never asks again. The field stays empty, and every later show call returns false until the screen happens to call a load method again. Native ads in the grid fail the same way and leave their frame blank. On a flaky connection one failed request can silently switch off ads for a whole session. Failed loads of all three formats should be retried a few times, with growing pauses between attempts, and then given up so no endless stream of requests follows.

Today each Load_ method passes a load callback that overrides only the success case. For the rewarded ad, onAdLoaded stores the ad in rewardedAd, and the comment above the call says outright that after a failed load the field keeps whatever value it had. Load_INTERSTITIAL_AD has the same shape. The file header says it too: a failed load leaves the field null and is not retried. Load_NATIVE_AD builds an AdLoader with only forNativeAd, so a failure there also goes unnoticed and the frame stays as it was.

This matters because SHOW_REWARDED_AD and SHOW_INTERSTITIAL_AD are the only places in the manager that start a new load, and they only do so after a successful show. A single failure is therefore sticky. If the first load fails, nothing is shown, so nothing reloads, and the show calls return false for the rest of the session. The callers rely on that boolean: one screen branches on SHOW_REWARDED_AD() to decide whether to unlock wallpapers, and another branches on both show methods. A transient network hiccup at startup leaves both screens with no ads at all.

The fix I want is a bounded retry with a growing delay. I will override onAdFailedToLoad(LoadAdError) in the rewarded and interstitial callbacks, and add an AdListener to the native AdLoader through withAdListener. On failure, each of them posts a retry on a main-thread Handler. The delay comes from a small retryDelay(attempt) helper that shifts RETRY_BASE_DELAY_MS (2000 ms) left by the attempt number. That gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. MAX_LOAD_RETRIES is 3, so after the fourth failed request the manager stops until something calls a Load_ method again.

I keep the retry path apart from the public entry point. Load_REWARDED_AD and Load_INTERSTITIAL_AD keep their names and signatures. They cancel any retry still waiting for that format, reset the counter to zero, and call a private requestRewardedAd or requestInterstitialAd that does the actual AdMob request. The retry Runnable calls the private method, so a retry does not reset its own count. The reload that SHOW_ methods start after a show goes through the public method, so every shown ad begins a fresh series. A success also resets the counter.

For native ads I carry the attempt number in the call itself rather than in a field. Load_NATIVE_AD(frameLayout) now calls requestNativeAd(frameLayout, 0), and a failure posts requestNativeAd(frameLayout, attempt + 1). The grid probably requests one native ad per cell, so a shared counter would let failures in one cell use up the retries of another. A parameter keeps the count per request chain. Repeated calls on the same frame can still overlap with a pending retry, but the success handler already clears the frame before adding the new view, so at most the newest ad shows.

I considered a simpler fix: retry immediately from onAdFailedToLoad with no cap. The code invites it, since each Load_ method is one call. But AdMob failures such as "no fill" tend to repeat, and an immediate unbounded loop would hammer the ad server and the battery. A cap plus a doubling delay is the usual answer, and it stays small. I also considered letting the SHOW_ methods start a load whenever they find the field empty. That would couple a user action to a network request and still return false for that click, so it fixes less.

The Handler is created lazily in a retryHandler() helper and not in a field initializer. Constructing the manager and calling Load_ should not need a Looper. The interstitial test builds an AD_MANAGER and calls Load_INTERSTITIAL_AD, probably under a test runner that fakes the ad SDK. A Handler bound to Looper.getMainLooper() at construction could fail in a plain JVM test, while the failure callback only ever runs where a main looper exists. Load_ therefore checks retryHandler for null before cancelling, and only the failure path creates it.

I also guard against two quirks. First, the rewarded and interstitial failure callbacks remove any pending Runnable for their format before posting, so at most one retry of each of those formats is ever queued. Without that, an in-flight request failing after a new Load_ call could queue a second retry next to a fresh one. Second, the rewarded and interstitial failure paths only retry while the field is still null. If Load_REWARDED_AD is called while an ad is already loaded and that extra request fails, there is no reason to keep asking. The stored ad stays usable, just as before.

Here is one example under both versions. Suppose the first rewarded request fails and the network comes back a few seconds later. Today rewardedAd stays null and SHOW_REWARDED_AD returns false indefinitely. Under the new lines, the failure posts a retry after 2000 ms. If that one fails, the next waits 4000 ms, so the third request starts about 6 seconds after the first. If that succeeds, rewardedAd is set, rewardedRetries goes back to 0, and the next SHOW_REWARDED_AD returns true.

A second example is an ad unit with no fill at all. The requests go out at about 0, 2, 6 and 14 seconds. The fourth failure finds rewardedRetries equal to MAX_LOAD_RETRIES and posts nothing. The show methods keep returning false, as they do today, until a screen calls Load_REWARDED_AD again, which restarts the series.

Callers see nothing new in the API. Every existing call still compiles and returns the same thing for the same state. The package-private interstitialAd field is untouched and is still null until a load succeeds and null again after a show, so the test's view of it holds. The only change callers can observe is that a failed load may later fill the field, or for native ads the frame, without any further call.

Comments have to follow. The file header now describes the retry policy, including that success or a new Load_ call restarts the count. The class Javadoc mentions that failed loads are tried again a few times. The old comment in Load_REWARDED_AD that says only success is handled goes away. The remark in SHOW_REWARDED_AD that it returns false until the next load completes is still accurate and stays.

A test should pin down several things. After a simulated failure a retry is posted with a 2000 ms delay, and the next delay doubles. After the fourth consecutive failure nothing more is posted. A success resets the count, so a later failure starts again at 2000 ms. Calling Load_INTERSTITIAL_AD while a retry waits cancels that retry rather than adding a second. For native ads, two frames that fail independently each get their own three retries.

One thing I accept is that a pending retry holds the context until it runs, for at most about 8 seconds per step. A screen closed during that window may still start one request with its context. The cap bounds that, and the ad SDK already holds the context for ordinary loads, so I leave lifecycle cancellation for a later change rather than widening this one.

@@ -2,19 +2,24 @@
  * Keeps at most one loaded rewarded ad and one loaded interstitial in fields. Each Load_ method
  * starts a request whose callback stores the ad, and each SHOW_ method takes the stored ad, clears
  * the field, shows it and starts the next load. A show before any load has completed returns
- * false. Only success callbacks are overridden, so a failed load leaves the field null and is not
- * retried. Native ads are not kept: each Load_NATIVE_AD call requests one and puts its view
- * straight into the given frame. The context is cast to Activity when an ad is shown, so it must
- * be one.
+ * false. A failed load leaves the field null and is retried on the main thread after a delay that
+ * doubles with each attempt, giving up after MAX_LOAD_RETRIES retries; a successful load or a new
+ * Load_ call starts the count again. Native ads are not kept: each Load_NATIVE_AD call requests one
+ * and puts its view straight into the given frame, retrying the same way if it fails. The context
+ * is cast to Activity when an ad is shown, so it must be one.
  */
 package com.example.wallpapersprojects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,7 +32,7 @@
 /**
  * Loads and shows the AdMob ads of both screens: a rewarded ad that unlocks more wallpapers, an
  * interstitial between wallpapers and native ads in the grid. A shown ad is used up, so the next
- * one is loaded right after it.
+ * one is loaded right after it. A failed load is tried again a few times, waiting longer each time.
  */
 public class AD_MANAGER {
     public interface OnItemListener {
@@ -49,18 +54,61 @@
      */
     InterstitialAd interstitialAd;
 
+    /** How many times a failed load is tried again before giving up until the next Load_ call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Created on the first failure, so building the manager or loading touches no Looper. */
+    private Handler retryHandler;
+    /** Failed attempts since the last success or Load_ call, per ad format. */
+    private int rewardedRetries;
+    private int interstitialRetries;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     public AD_MANAGER(Context context, OnItemListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void Load_REWARDED_AD() {
-        // The ad unit id comes from string resources. Only success is handled, so after a failed
-        // load rewardedAd keeps whatever value it had.
+        // A call from outside, or the reload after a show, starts a fresh series of attempts and
+        // drops any retry that is still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+        }
+        rewardedRetries = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        // The ad unit id comes from string resources.
         RewardedAd.load(context, context.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // rewardedAd keeps whatever value it had; only retry while nothing is loaded.
+                if (rewardedAd == null && rewardedRetries < MAX_LOAD_RETRIES) {
+                    retryHandler().removeCallbacks(rewardedRetry);
+                    retryHandler().postDelayed(rewardedRetry, retryDelay(rewardedRetries));
+                    rewardedRetries++;
+                }
             }
         });
     }
@@ -89,10 +137,28 @@
     }
 
     public void Load_INTERSTITIAL_AD() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+        interstitialRetries = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (interstitialAd == null && interstitialRetries < MAX_LOAD_RETRIES) {
+                    retryHandler().removeCallbacks(interstitialRetry);
+                    retryHandler().postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                    interstitialRetries++;
+                }
             }
         });
     }
@@ -109,8 +175,12 @@
         return true;
     }
 
-    /** Puts the loaded native ad's view into the frame. */
+    /** Puts the loaded native ad's view into the frame, retrying a few times if the load fails. */
     public void Load_NATIVE_AD(final FrameLayout frameLayout) {
+        requestNativeAd(frameLayout, 0);
+    }
+
+    private void requestNativeAd(final FrameLayout frameLayout, final int attempt) {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -123,7 +193,33 @@
                         frameLayout.addView(adView);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The count travels with the request, so each frame gets its own retries.
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            retryHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNativeAd(frameLayout, attempt + 1);
+                                }
+                            }, retryDelay(attempt));
+                        }
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /** 2000 ms before the first retry, then 4000 ms, then 8000 ms. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
